Several checks on the notifications screen can pass while the behaviour they describe is broken. The link check accepts a phone link that opens the mail address, as long as all the expected texts and addresses turn up somewhere. The read-status check passes if the server answers with no notifications at all. When a voice note fails while preparing, nothing checks that cancelling closes the dialog and ends its player. Make each of these cases fail when the screen misbehaves, keeping everything that is verified today, so that a green run can be trusted.

The common fault here is that some assertions are weaker than the comments beside them. The screen itself gives no sign of being wrong. What is wrong is the logic that judges it, because it throws away or never collects the fact it is supposed to confirm. I want each of those places to fail for the breakage it describes.

The clearest case is the tapped message. The loop puts each link's text and the data of the intent its click starts into one flat list, then sorts that list and compares it with a six-entry string. The sort makes the check independent of span order, which is reasonable, but it also destroys the pairing. The comment says each link's text sits beside its URI. In the expected string the phone number comes first and its tel: address last, so that is not even true of the value being compared.

A concrete input shows the hole. Suppose the span over 080-4000-1000 starts the mailto: address and the span over the mail text starts tel:080-4000-1000. The loop still collects the same six strings, the sort puts them in the same order, and the assertion passes. A parent tapping the phone number would get a mail screen and this test would stay green.

Keeping the text as a key and the started address as its value fixes that without bringing span order back in. For the swapped input, the key 080-4000-1000 now holds the mailto: address where the expected map holds tel:080-4000-1000, so the comparison fails and prints both maps. For the correct input the two maps are equal whatever order the spans arrive in. A sorted map also keeps the failure message stable to read.

A map does have one weakness that the list lacks: two spans over the same text collapse into one entry. Today a duplicate span would give eight entries and fail. To lose nothing, I assert that there are exactly three clickable spans before clicking any of them. That number follows from the present expectation, since six entries at two per span can only come from three spans.

Two smaller things belong in the same loop. If a click starts nothing, reading the data string fails with a bare null pointer, so I assert that an intent exists and name the link in the message. If a click starts a second screen, the later links would pick up the wrong intent, but an extra start from the last link goes unnoticed today. Checking after each click that no further activity is waiting covers every link alike.

The read-status check has a different hole. It walks the returned array and expects read_status "1" on each element, so an array of length 0 runs no assertion at all. With three unread notifications the loop fails as it should, but with an empty answer it passes and the comment still claims proof. Comparing the array's length with the list's adapter count closes that: an empty answer against a list of three now fails on 3 versus 0.

I considered also asserting that something is unread before the screen opens, which would tie the change of status more firmly to showing the list. I leave that out. Asking for the notifications beforehand may itself alter the read state, and whether the server starts fresh for every test still has to be checked. The comment's word "proves" is therefore stronger than the check supports, and I reword it to say only that the mark reaches every notification returned.

The voice-note failure test runs two attempts and treats them unequally. In the second one, the player is checked to be IDLE and then END after cancelling. In the first, where the source opens but preparation fails, the toast is checked, cancleid is tapped, and the player is never looked at again. A screen that forgot to release a player after a preparation error would pass, which is exactly the kind of leak a failure path tends to hide.

For that first attempt I want three facts: the player is PREPARING before the error is fired, it is not STARTED once the looper has been idled afterwards, and it reaches END on cancel. I do not pin the exact state between the error and the cancel. The shadow probably reports ERROR there, but a screen that released the player straight from its error listener would be just as correct, and the test should not forbid that.

The dialogs need similar care. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. In the second attempt, an ignored icon tap would hand back the dialog cancelled in the first one, and the test would go on to act on something the user can no longer see. In the failure test, neither cancel checks that the dialog closes. I want every dialog that is about to be used to be confirmed as showing first, and every cancelled one to be confirmed as closed.

The play and cancel steps occur three times across the two voice-note tests, so putting these checks in one shared place is better than repeating them at each tap. That is what keeps the attempts from drifting apart again, since the weaker first attempt is a result of the steps being spelled out by hand. The success case keeps its own assertions about the missing toast, PREPARING and STARTED, and the failure test keeps its 2-second wait for the tap guard.

I also pin the number of players. The recorded list is read by index, and the index only means "this attempt's player" if each attempt creates one. The existing reading of index 1 as the second attempt's player already relies on that. Expecting 1 after the first attempt and 2 after the second means a stray extra player shows up as a count mismatch, where today it could go unexamined while still holding its resources.

In the success case I additionally check that the dialog is still showing once the file is STARTED, because the cancel tap only means something if the child can still reach the button. Beyond that I leave the timing alone: idling the main looper is enough to finish preparation. No check that exists now disappears. The expected link texts, addresses and toast wording stay as they are, and the class comment needs a small correction so that it describes the links and both voice-note failures properly.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the notifications screen of a signed-in child. It covers the header,
  * the three listed notifications and which of them show an audio icon, and the server marking
  * every notification read once the list has been shown. It also covers the loading dialog across a
- * screen recreate, a tapped message opening in a dialog with clickable web, mail and phone links,
- * voice-note playback through the shadow media player, and the photo opening the profile screen.
+ * screen recreate, a tapped message opening in a dialog whose web, mail and phone links each start
+ * their own address, voice-note playback and its two failures through the shadow media player, and
+ * the photo opening the profile screen.
  * The row, text and list helpers come from the circulars and almanac tests, so rows are read the
  * same way across those screens.
  */
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import demo.f1coders.schoolbell.Activity.sutdent_profile_Activity;
 import demo.f1coders.schoolbell.R;
@@ -94,8 +99,11 @@
 				.getBaseUrl() + "Notification", 2, new ArrayList<>(Collections.singletonList(
 				new BasicNameValuePair("student_details_id", "501"))));
 		JSONArray notifications = new JSONObject(json).getJSONObject("Data").getJSONArray("notification");
-		// Each notification returned must now carry read_status "1", which proves that showing the
-		// list marked all of them read, not just the visible rows.
+		// The answer must hold as many notifications as the list shows, because the loop below
+		// would check nothing at all if the answer came back empty.
+		assertEquals(list.getAdapter().getCount(), notifications.length());
+		// Each notification returned must now carry read_status "1", so the mark has reached all
+		// of them, not just the visible rows.
 		for (int i = 0; i < notifications.length(); i++) {
 			assertEquals("1", notifications.getJSONObject(i).getString("read_status"));
 		}
@@ -136,24 +144,34 @@
 		ListView list = loadedList(fragment, R.id.notification_list);
 		// Row 2 is the message that carries a web address, an email address and a phone number.
 		row(list, 2).findViewById(R.id.notification_text_id).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shownDialog();
 		TextView message = dialog.findViewById(R.id.textView1);
 		String text = message.getText().toString();
 		assertTrue(text.startsWith("Fee help: see https://school.example/fees"));
 		Spanned spanned = (Spanned) message.getText();
-		ArrayList<String> links = new ArrayList<>();
-		// For each clickable span, the text it covers is collected and then the data of the intent
-		// its click starts; three spans give six entries.
-		for (ClickableSpan span : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
-			links.add(text.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+		ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+		// Counted before they go into the map, where two spans over the same text would become one
+		// entry.
+		assertEquals(3, spans.length);
+		// Maps the text each span covers to the data of the intent its click starts, so a link
+		// that starts another link's address does not pass.
+		Map<String, String> links = new TreeMap<>();
+		for (ClickableSpan span : spans) {
+			String label = text.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span));
 			span.onClick(message);
-			links.add(shadowOf(fragment.getActivity()).getNextStartedActivity().getDataString());
+			Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+			assertNotNull("Nothing was started by the link " + label, started);
+			links.put(label, started.getDataString());
+			// One click starts one screen, so nothing is left over for the next link to pick up.
+			assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
 		}
-		// Sorting makes the check independent of span order; each link's text sits beside its URI,
-		// with mailto: and tel: added to the mail and phone links and the web address unchanged.
-		Collections.sort(links);
-		assertEquals("[080-4000-1000, https://school.example/fees, https://school.example/fees, "
-				+ "mailto:office@school.example, office@school.example, tel:080-4000-1000]", links.toString());
+		// The maps compare equal whatever the span order; mailto: and tel: are added to the mail
+		// and phone links, and the web address is unchanged.
+		Map<String, String> expected = new TreeMap<>();
+		expected.put("https://school.example/fees", "https://school.example/fees");
+		expected.put("office@school.example", "mailto:office@school.example");
+		expected.put("080-4000-1000", "tel:080-4000-1000");
+		assertEquals(expected, links);
 		// The playid button of this message dialog closes it.
 		dialog.findViewById(R.id.playid).performClick();
 		assertFalse(dialog.isShowing());
@@ -175,10 +193,9 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		// The audio icon opens a confirm dialog, and its playid button starts playback and shows
 		// the playing dialog fetched next.
-		row(list, 1).findViewById(R.id.notification_audio_id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.playid).performClick();
-		Dialog playing = ShadowDialog.getLatestDialog();
-		assertTrue(playing.isShowing());
+		Dialog playing = playVoiceNote(list);
+		// One player is made, so the one checked below is the only one that could be left playing.
+		assertEquals(1, players.size());
 		// No toast means the error path did not run.
 		assertNull(ShadowToast.getLatestToast());
 		// The file is prepared off the UI thread and starts once it is ready.
@@ -186,10 +203,10 @@
 		// Idling lets preparation finish and the ready callback start the player.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// The dialog stays up while the file plays, so its cancel button can still be reached.
+		assertTrue(playing.isShowing());
 		// Cancelling closes the dialog and ends the player, which the END state confirms.
-		playing.findViewById(R.id.cancleid).performClick();
-		assertFalse(playing.isShowing());
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		cancelPlaying(playing, players.get(0));
 	}
 
 	@Test
@@ -205,15 +222,20 @@
 		});
 		// A source that opens but fails while it prepares is told.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, -1));
-		row(list, 1).findViewById(R.id.notification_audio_id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.playid).performClick();
-		// Nothing is shown before the player reports an error.
+		Dialog failing = playVoiceNote(list);
+		// The only player is still preparing, and nothing is shown before it reports an error.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// Simulates a failure during preparation by firing the player's error listener directly.
 		players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals("You might not set the URI correctly!", ShadowToast.getTextOfLatestToast());
-		// Closes the first attempt's dialog before the second attempt begins.
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancleid).performClick();
+		// Idling runs whatever the error left behind, none of which may start the failed player.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Closes the first attempt's dialog before the second attempt begins; the player that
+		// failed must be ended as well, not left behind.
+		cancelPlaying(failing, players.get(0));
 		// A source that cannot be opened is told and never started (after the icon's 1.5 s tap guard).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Clears the earlier toast so the next assertion can only see a toast from the second
@@ -221,16 +243,16 @@
 		ShadowToast.reset();
 		// Makes setting this URL as the data source throw an IOException on the next player.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
-		row(list, 1).findViewById(R.id.notification_audio_id).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.playid).performClick();
+		Dialog unopened = playVoiceNote(list);
+		// The second attempt adds exactly one player of its own.
+		assertEquals(2, players.size());
 		assertEquals("You might not set the URI correctly!", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second player is still IDLE after idling, so neither preparation nor start was
 		// reached.
 		assertEquals(ShadowMediaPlayer.State.IDLE, players.get(1).getState());
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancleid).performClick();
 		// Cancel still ends this never-started player.
-		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		cancelPlaying(unopened, players.get(1));
 	}
 
 	@Test
@@ -251,4 +273,32 @@
 		assertEquals("Email : riya@example.com", text(profile, R.id.emailid));
 		assertEquals("Contact : 9000000001", text(profile, R.id.contactid));
 	}
+
+	/**
+	 * Returns the latest dialog after checking that it is on screen. The shadow also hands back a
+	 * dialog that is already closed, which a user could no longer tap.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was opened", dialog);
+		assertTrue("The latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Taps the audio icon of row 1, the row with the voice note, then playid in the confirm dialog,
+	 * and returns the dialog that is on screen afterwards.
+	 */
+	private static Dialog playVoiceNote(ListView list) {
+		row(list, 1).findViewById(R.id.notification_audio_id).performClick();
+		shownDialog().findViewById(R.id.playid).performClick();
+		return shownDialog();
+	}
+
+	/** Taps cancleid, which must close the dialog and end its player whatever state that was in. */
+	private static void cancelPlaying(Dialog playing, ShadowMediaPlayer player) {
+		playing.findViewById(R.id.cancleid).performClick();
+		assertFalse(playing.isShowing());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
 }
